The search entry can always be pressed. A screen that is not ready to open search, for instance while its data is still loading, has no way to show the bar as unavailable. It can only hide the bar or swallow the press in its own callback, and then the bar still looks live. Let callers choose whether the search entry is enabled. A disabled entry should ignore presses and look faded as a whole, and switching between the two states should show up straight away. Existing calls must keep compiling and keep getting an enabled entry.

The component takes a modifier, a placeholder and an action, and nothing that says whether the action is available. At the button call, the third argument is a literal false, but it sits at a position flagged by mask 412, whose bit 4 tells OutlinedButton to ignore the value and use its own default. So the button already has an enabled slot, and this component never lets a caller reach it. The button's own default there is presumably enabled.

The need is therefore mostly one of plumbing. I carry an enabled value from the caller to that slot and clear bit 4 from the button's mask, which leaves 408, that is 8, 16, 128 and 256. The alternative is to wrap the action so that it does nothing when unavailable, but the button would still treat itself as live, most likely with press feedback and an enabled state for accessibility services. Using the button's own slot is simpler and more honest.

The existing parameter list has to survive, because callers bind to its exact shape, including the two trailing int masks. I keep that signature as a thin overload that forwards true and sets bit 8 in the defaults mask. The fuller version follows the same convention as the other parameters: bit 8 in defaults means enabled was omitted, and it then counts as true whatever value is passed. An old call with defaults 1 arrives as 9, so its modifier is still treated as omitted and its entry stays enabled.

The part that is easy to get wrong is skipping. Today the function skips when dirty masked with 721 equals 144, which covers only the placeholder and the action. If I forwarded enabled without tracking it, going from true to false with the same placeholder and action would still give 16|128 = 144, and the bar would stay pressable. So enabled gets the next three flag bits, under mask 7168: 1024 when the same, 2048 when changed, 3072 when defaulted. The skip test becomes 5841 against 1168.

Working through that case with changed at 0 and nothing defaulted, a flip of enabled gives 16|128|2048 = 2192. Masked with 5841 that leaves 144, which is not 1168, so the function recomposes. With all three unchanged, 16|128|1024 = 1168 and it skips. For a call through the old signature with the same inputs, the flags are 16|128|3072 = 3216, and 3216 & 5841 is 1168, so it skips just where 144 lets it skip now.

Disabling the button alone is not enough visually. The background is a modifier of our own, the border is passed in explicitly, and the content probably sets its own colors too, so the button's disabled styling would change little. I put an alpha of 0.38 on the whole entry instead. It has to come before backgroundModifier in the chain, since an alpha placed after the background would fade the button but leave the fill at full strength. An enabled entry gets backgroundModifier untouched.

Two smaller pieces follow. The restart block must call the fuller version with enabled; otherwise a disabled entry would turn enabled again the first time its scope is invalidated. It can pass the original value, because the defaults mask goes along with it. I also hand the button the enabled flags shifted right by 3 under mask 896, so they land in its third parameter slot; 2048 becomes 256, still meaning changed. The comments that quote 721, 144 and 412 change with the numbers.

A test should compose the entry disabled, press it and check that the action does not run, then flip only enabled to true and check that a press now runs it once. That second step pins the skip mask. Another should invalidate a disabled entry's scope and check that it stays disabled, and a third should use the old signature and check that a press still reaches the action.

@@ -1,7 +1,8 @@
 /*
  * Draws a search entry as an outlined button: a rounded, bordered box whose content is a row
  * holding a search icon, a spacer and the placeholder text. Pressing it only calls
- * onSearchScreenActive, and no text is typed here. The function compares its inputs with the
+ * onSearchScreenActive, and no text is typed here. A disabled entry is faded and ignores presses.
+ * The function compares its inputs with the
  * composer's stored state so it can skip work when nothing changed. It remembers the click wrapper
  * across recompositions. On exit it registers a block that reruns it with the same arguments when
  * its scope is invalidated.
@@ -71,12 +72,24 @@
 
 public final class ComplexSearchComponentKt {
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * The defaults mask bits 1, 2 and 4 flag the modifier, the placeholder and the action as
-     * omitted, and changed carries three flag bits per parameter above the low bit.
+     * Draws an enabled search entry: forwards with the enabled flag marked as omitted.
      */
     public static final void ComplexSearchComponent(Modifier modifier, String placeholderString,
             Function0<Unit> onSearchScreenActive, Composer composer, int changed, int defaults) {
+        ComplexSearchComponent(modifier, placeholderString, onSearchScreenActive, true, composer, changed,
+                defaults | 8);
+    }
+
+    /**
+     * The defaults mask bits 1, 2, 4 and 8 flag the modifier, the placeholder, the action and
+     * enabled as omitted, and changed carries three flag bits per parameter above the low bit. An
+     * omitted enabled counts as true.
+     */
+    public static final void ComplexSearchComponent(Modifier modifier, String placeholderString,
+            Function0<Unit> onSearchScreenActive, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Both null checks run before any group is started, so a null argument fails without
         // leaving the composer inside an open group.
@@ -98,12 +111,19 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerH.changedInstance(onSearchScreenActive) ? 256 : 128;
         }
+        // The enabled flag follows under mask 7168: 2048 when changed, 1024 when the same, and
+        // 3072 when defaulted.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerH.changed(enabled) ? 2048 : 1024;
+        }
         Modifier modifier2;
-        // Skips only when the masked flags equal 144, that is, the placeholder is reported the
-        // same (16), the action is the same (128) and the other masked bits are clear. For
-        // example, changed 0 with both inputs unchanged gives 16|128 = 144 and skips, while a new
-        // placeholder gives 32|128 = 160 and recomposes.
-        if ((dirty & 721) == 144 && composerH.getSkipping()) {
+        // Skips only when the masked flags equal 1168, that is, the placeholder is reported the
+        // same (16), the action is the same (128), enabled is the same (1024) and the other masked
+        // bits are clear. For example, changed 0 with all three unchanged gives 16|128|1024 = 1168
+        // and skips, while a new placeholder gives 32|128|1024 = 1184 and recomposes.
+        if ((dirty & 5841) == 1168 && composerH.getSkipping()) {
             composerH.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -249,12 +269,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The false and null arguments sit at the positions flagged by mask 412 (4, 8, 16,
-            // 128, 256), so the button uses its own defaults there, while the shape and border are
-            // supplied.
-            ButtonKt.OutlinedButton((Function0) clickHandler, backgroundModifier, false, null, null, shape, borderStroke, null, null,
+            boolean buttonEnabled = (defaults & 8) != 0 || enabled;
+            // The alpha comes before the background in the chain, so a disabled entry fades as a
+            // whole, fill included.
+            Modifier buttonModifier = buttonEnabled ? backgroundModifier
+                    : androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA).then(backgroundModifier);
+            // The null arguments sit at the positions flagged by mask 408 (8, 16, 128, 256), so the
+            // button uses its own defaults there, while enabled, the shape and the border are
+            // supplied. dirty >> 3 & 896 moves the enabled flags into the button's third slot.
+            ButtonKt.OutlinedButton((Function0) clickHandler, buttonModifier, buttonEnabled, null, null, shape, borderStroke, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(composerH, 2124205761, true, new ButtonContent()), composerH,
-                    805306368, 412);
+                    805306368 | (dirty >> 3 & 896), 408);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -276,12 +301,12 @@
                 }
 
                 public final void invoke(Composer composer1, int force) {
-                    // Reruns with the kept modifier, placeholder, action and the unchanged
+                    // Reruns with the kept modifier, placeholder, action, enabled and the unchanged
                     // defaults mask. The low bit set through changed | 1 is part of the skip mask
-                    // 721, and updateChangedFlags adjusts the other flags before they are passed
+                    // 5841, and updateChangedFlags adjusts the other flags before they are passed
                     // on.
                     ComplexSearchComponentKt.ComplexSearchComponent(modifier3, placeholderString, onSearchScreenActive,
-                            composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            enabled, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             updateScope.updateScope(new UpdateBlock());
